Calling the shared application object before it exists fails with a confusing error. Until onCreate has run, the static accessor quietly returns null. The crash then shows up later as a bare NullPointerException at whatever field the caller touched, such as the gift box code or the activity list.

Screens also cast the application themselves. If the manifest registers the wrong class, the cast fails with a ClassCastException that gives no hint about the cause.

The accessor should fail at once, with a message that names the likely cause. Code that may run early needs a way to ask whether the object exists yet. Screens need a way to get it from a context that reports a wrong registration clearly.

Today the static `instance` field is assigned in onCreate, and getInstance simply returns it. Before the framework has created the application, or if a subclass overrides onCreate without calling super, getInstance hands back null. The field comment even documents that. The null does not fail where it is returned. It fails one step later, at `getInstance().giftboxCode` or `getInstance().getActivitys()`, as a NullPointerException whose stack trace points at the caller and says nothing about the application never having been created.

The second weak spot is how screens reach the object. GiftBoxCommitResult does `(UILApplication) getApplication()`. The class comment says the manifest must register the subclass com.solveren.util.LannevexApplication. If it registers plain android.app.Application, or some other class, that cast throws a ClassCastException. Its message only names the two classes and does not point at the manifest.

For getInstance I prefer to throw an IllegalStateException when `instance` is null, with a message that names the two realistic causes: the manifest not registering a UILApplication subclass, and an overriding onCreate that skips super.onCreate(). I considered creating a fallback object or logging and returning null. Neither fits. This class cannot construct itself outside the framework, and a logged null still crashes later in the same unhelpful place.

Failing fast does change behaviour for anyone who relied on the null. Some code may legitimately run before onCreate. For that case I also provide a static check that reports whether `instance` is set, so such code can test first instead of catching an exception. LannevexApplication hides getInstance with its own static method. It probably delegates to this one or casts the same object, so it inherits the clearer failure without further work, but that still has to be checked.

For the cast I add a static accessor that takes a Context. A null context is a programming error and gets an IllegalArgumentException saying so. Otherwise the accessor takes `getApplicationContext()`, which for an Activity is its Application. If that is not a UILApplication, it throws an IllegalStateException naming the class actually registered, pointing at LannevexApplication and the manifest's application name. The null case of `getApplicationContext()` is reported as "null" in the same message rather than turning into another NullPointerException. I leave the existing cast in GiftBoxCommitResult alone. Screens can move to the accessor one at a time, and nothing they do today changes meaning. Declaring the accessor needs android.content.Context imported.

Take two examples. Code calls `UILApplication.getInstance().giftBoxGoodsList` before onCreate. Today getInstance returns null and the field read throws a NullPointerException in the caller. With the change, getInstance itself throws an IllegalStateException whose message starts "UILApplication.getInstance() called before the application was created." In the second example, the manifest registers android.app.Application and a screen asks for the application from itself. The cast today fails with a ClassCastException. The accessor instead throws "Application is android.app.Application, expected a subclass of UILApplication such as com.solveren.util.LannevexApplication; check the application name in the manifest."

Edge cases are few. After onCreate, getInstance returns exactly what it returned before, so every normal path is untouched. The existence check never throws. The accessor returns the same object as the cast whenever the cast would have succeeded. The field comment on `instance` currently promises a null return, so it has to be rewritten to describe the exception.

A test should pin down four things. getInstance throws IllegalStateException while `instance` is unset. The check reports false then and true after onCreate. The accessor rejects a null context with IllegalArgumentException. It also rejects a context whose application is a plain Application, with the class name in the message. Because `instance` is static and survives between tests, the unset case has to run before any application is created, or reset the field first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -28,7 +29,8 @@
 public class UILApplication extends Application {
 
 	/**
-	 * Set in onCreate, so getInstance returns null until the application has been created.
+	 * Set in onCreate. Until then getInstance throws an IllegalStateException naming the likely
+	 * cause instead of returning null; code that may run earlier can ask isCreated first.
 	 */
 	private static UILApplication instance;
 
@@ -71,7 +73,38 @@
 	}
 
 	public static UILApplication getInstance() {
+		if (instance == null) {
+			throw new IllegalStateException("UILApplication.getInstance() called before the application was created."
+					+ " Check that the manifest registers com.solveren.util.LannevexApplication (or another subclass"
+					+ " of UILApplication) and that any overriding onCreate calls super.onCreate().");
+		}
 		return instance;
+	}
+
+	/**
+	 * @return whether onCreate has run, for code that may run before the application is created and
+	 *         must not rely on getInstance
+	 */
+	public static boolean isCreated() {
+		return instance != null;
+	}
+
+	/**
+	 * @return the application behind context, failing with a message that names the registered class
+	 *         when it is not a UILApplication
+	 */
+	public static UILApplication from(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		Context app = context.getApplicationContext();
+		if (!(app instanceof UILApplication)) {
+			throw new IllegalStateException("Application is "
+					+ (app == null ? "null" : app.getClass().getName())
+					+ ", expected a subclass of UILApplication such as com.solveren.util.LannevexApplication;"
+					+ " check the application name in the manifest.");
+		}
+		return (UILApplication) app;
 	}
 
 	public List<Activity> getActivitys() {
